The mace loses the same 2 durability for every block it breaks, as long as the block's m_60800_ value is not zero. A nearly weightless block costs as much as a very hard one. For a blunt weapon with only 238 durability, that feels arbitrary, and soft blocks wear it out needlessly fast.

Block wear should follow how hard the broken block is:
- zero still costs nothing
- soft blocks cost less than today
- very hard blocks cost more
- everything in between keeps the current cost

Hitting an entity should still cost 1. The documentation should describe the new rule.

Block breaking is handled in m_6813_. On the logical server, where f_46443_ is false, it checks whether blockstate.m_60800_(world, pos) is non-zero. If it is, it charges a flat 2 durability through m_41622_ and m_21166_ on MAINHAND. So the rule is binary: zero costs nothing, and any other value costs 2, whether the block is barely harder than air or one of the toughest breakable blocks. The mace has 238 durability, which means about 119 breaks of blocks with non-zero m_60800_ before it is gone.

The hardness value is already read at the only point where both the world and the position are known. The item simply throws that number away except for the zero test. That is why the gap exists. Making wear depend on hardness needs no new calls, only a different use of a value the method already computes.

I want a three-tier scale instead of a continuous formula such as rounding the hardness:
- Values strictly between zero and 1.0 count as soft and cost 1.
- Values of 5.0 and above count as hard and cost 3.
- Everything else costs 2, exactly as today.

A continuous formula would make the cost of obsidian-like blocks enormous and hard to reason about. Tiers keep the worst case bounded at 3 and keep the common middle range unchanged. Players breaking ordinary stone-like blocks with the mace see no difference.

The thresholds and costs go into named private static final fields next to ATTACK_KNOCKBACK_UUID, each documented: SOFT_HARDNESS_LIMIT, HARD_HARDNESS_LIMIT, SOFT_BLOCK_WEAR, DEFAULT_BLOCK_WEAR and HARD_BLOCK_WEAR. The flat entity cost becomes ENTITY_HIT_WEAR, still 1, so all wear numbers live in one spot. These are private, so no other class can depend on them. The items registry only calls the public no-argument constructor, and the event handler only does an instanceof check on the item. Neither is affected.

The tier decision goes into a private static helper, blockWear(float hardness), placed after the constructor. The reasons are readability and testability: the mapping from hardness to cost is pure arithmetic and can be checked without a world. The helper tests zero first and returns 0. Next it returns SOFT_BLOCK_WEAR for values above zero and below SOFT_HARDNESS_LIMIT, then HARD_BLOCK_WEAR for values at or above HARD_HARDNESS_LIMIT. Anything else falls through to DEFAULT_BLOCK_WEAR.

Negative values and NaN are the edge cases to handle deliberately. A negative hardness marks a block as unbreakable. Today such a value is non-zero, so it costs 2. With the order above, a negative value fails the zero test, fails the greater-than-zero test and fails the at-or-above-5.0 test, so it still costs 2. NaN compares false with everything. Today NaN != 0.0F is true, so it costs 2, and in the helper NaN also falls through to the default of 2. Neither odd case changes, which matters because I do not want the scaling to quietly alter behavior outside the range it is meant for.

In m_6813_ the outer condition shrinks to the f_46443_ check alone. Inside it, the hardness is passed through blockWear, and m_41622_ runs only when the result is above zero. Order of evaluation stays the same: m_60800_ is still called only on the server side, after the client check, just as the short-circuiting && did before. A block reporting zero still never reaches m_41622_. The break callback still targets MAINHAND, and the method still returns true in every case.

Some concrete values make the change tangible:
- A block with hardness 0.5 costs 2 today and 1 afterwards.
- A block with hardness 50.0 costs 2 today and 3 afterwards.
- A block with hardness 1.5 costs 2 in both cases.
- The boundaries fall exactly where the comparisons put them: hardness 1.0 is not below SOFT_HARDNESS_LIMIT, so it costs 2, and hardness 5.0 meets HARD_HARDNESS_LIMIT, so it costs 3.
- Hardness 0.0 costs 0 before and after.

m_7579_ keeps its behavior: one durability per hit, charged to sourceentity with the same MAINHAND callback. The only difference is that the literal becomes ENTITY_HIT_WEAR. A short comment there explains that hits are deliberately not scaled, since the defender offers no hardness-like value.

Comments need mending in two places. The class header says breaking a block whose m_60800_ is nonzero costs 2 durability, which becomes false, so it has to state the tiered rule. The inline comment in m_6813_ says durability is spent only when m_60800_ is nonzero. That is still true in effect, but it no longer describes the amount, so I rewrite it to mention blockWear. The repair, attribute and tooltip comments are untouched because nothing they describe changes. The mining speed in m_8102_ also stays a flat 1. It receives no world or position, so it could not consult m_60800_ even if I wanted it to, and wear scaling does not need it.

I considered scaling by the breaking entity as well, for example charging players differently from mobs. The method only uses the entity as the target of m_41622_, and nothing in the item's job asks for that distinction, so I leave it out.

A test should pin down blockWear directly:
- 0.0 gives 0.
- 0.5 gives 1.
- 1.0 and 1.5 give 2.
- 4.99 gives 2.
- 5.0 and 50.0 give 3.
- -1.0 and NaN give 2.

A second, integration-style check would break a block in a server-side test world and confirm that the stack's damage rises by the tier amount. It should also confirm that a zero-hardness block leaves the damage unchanged and that a single hit still adds exactly 1.

@@ -1,8 +1,9 @@
 /*
  * A rare weapon item with 238 durability and m_41486_ set, which supplies fixed attribute
- * modifiers only in MAINHAND. Breaking a block whose m_60800_ is nonzero costs 2 durability, and
- * hitting an entity costs 1. Repair accepts LUMITITE_INGOT when that entry is available, and the
- * tooltip adds one translated line.
+ * modifiers only in MAINHAND. Breaking a block costs durability according to its m_60800_ value:
+ * nothing for zero, 1 for values between zero and 1.0, 3 for values of 5.0 or more, and 2 for
+ * everything else. Hitting an entity costs 1. Repair accepts LUMITITE_INGOT when that entry is
+ * available, and the tooltip adds one translated line.
  */
 package net.mcreator.thelumithra.item;
 
@@ -35,6 +36,23 @@
 	 */
 	private static final UUID ATTACK_KNOCKBACK_UUID = UUID.fromString("45302025-206f-3da2-b203-5ee10accf102");
 	/**
+	 * Blocks whose m_60800_ value lies above zero but below this limit count as soft and cost
+	 * SOFT_BLOCK_WEAR.
+	 */
+	private static final float SOFT_HARDNESS_LIMIT = 1.0F;
+	/**
+	 * Blocks whose m_60800_ value reaches this limit count as hard and cost HARD_BLOCK_WEAR.
+	 */
+	private static final float HARD_HARDNESS_LIMIT = 5.0F;
+	/** Durability spent on a soft block. */
+	private static final int SOFT_BLOCK_WEAR = 1;
+	/** Durability spent on any other non-zero block, including negative m_60800_ values. */
+	private static final int DEFAULT_BLOCK_WEAR = 2;
+	/** Durability spent on a hard block. */
+	private static final int HARD_BLOCK_WEAR = 3;
+	/** Durability spent on every entity hit, independent of the target. */
+	private static final int ENTITY_HIT_WEAR = 1;
+	/**
 	 * Built once in the constructor and shared by every stack of this item; the ImmutableMultimap
 	 * cannot change afterwards.
 	 */
@@ -51,6 +69,25 @@
 		this.defaultModifiers = builder.build();
 	}
 
+	/**
+	 * Returns the durability a broken block costs, based on its m_60800_ value. Zero costs nothing,
+	 * values between zero and SOFT_HARDNESS_LIMIT cost SOFT_BLOCK_WEAR, values from
+	 * HARD_HARDNESS_LIMIT upwards cost HARD_BLOCK_WEAR, and everything else, including negative and
+	 * NaN values, costs DEFAULT_BLOCK_WEAR.
+	 */
+	private static int blockWear(float hardness) {
+		if (hardness == 0.0F) {
+			return 0;
+		}
+		if (hardness > 0.0F && hardness < SOFT_HARDNESS_LIMIT) {
+			return SOFT_BLOCK_WEAR;
+		}
+		if (hardness >= HARD_HARDNESS_LIMIT) {
+			return HARD_BLOCK_WEAR;
+		}
+		return DEFAULT_BLOCK_WEAR;
+	}
+
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
 		// Mining speed is a flat 1 for every block state.
@@ -59,17 +96,21 @@
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-		// Durability is spent only when f_46443_ is false and m_60800_ is nonzero, so blocks
-		// reporting zero cost nothing.
-		if (!world.f_46443_ && blockstate.m_60800_(world, pos) != 0.0F) {
-			itemstack.m_41622_(2, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+		// Durability is spent only when f_46443_ is false, and the amount follows the block's
+		// m_60800_ value through blockWear, so blocks reporting zero still cost nothing.
+		if (!world.f_46443_) {
+			int wear = blockWear(blockstate.m_60800_(world, pos));
+			if (wear > 0) {
+				itemstack.m_41622_(wear, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+			}
 		}
 		return true;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		itemstack.m_41622_(1, sourceentity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+		// Hits are not scaled: every target costs ENTITY_HIT_WEAR.
+		itemstack.m_41622_(ENTITY_HIT_WEAR, sourceentity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
